The integrated receiver's antenna height accepts any float and passes it on unchanged. A height that is NaN or infinite is reported to readers and handed to the encoder, which can make saving the settings fail. A height of negative zero makes two otherwise identical devices compare as different and is stored as if it were a real height. Such heights should count as no height set, 0.0, however they got in: when the device is created, copied, changed or decoded, and when it is read, compared, hashed, printed or saved. All other heights, including negative ones, must stay as they are.

The antenna height is a plain float that nothing inspects. The constructor stores its argument, the setter stores its argument, the getter returns the field, and serialization compares the field with 0.0 and writes it when the two differ. Every float bit pattern is therefore a legal height as far as this class is concerned, although NaN, the two infinities and negative zero mean nothing special as a measured distance.

NaN does the most harm. In serialize, the test is Float.compare(value.antennaHeight, 0.0F) != 0. Float.compare places NaN above every other value, so the result is 1, the condition holds, and encodeFloatElement receives NaN. The JSON format of kotlinx.serialization refuses NaN and infinities unless it is configured to allow them. Which format and configuration stores these devices still has to be checked, but with the default one a single bad height makes the whole write fail.

Negative zero is quieter. It is numerically the same height as 0.0, yet Float.compare(-0.0, 0.0) is -1, so equals says that two devices with the same name and active flag differ. Float.hashCode differs for the two zeros as well, and serialize treats the value as something other than the default and writes it. Any code that decides whether a setting has changed by comparing devices would see a change where there is none.

Such values can plausibly get here. The settings repository copies a device with an antennaHeight it is given, and the user conversion builds one from a height it holds. A unit conversion or a sign flip on an empty value is enough to produce -0.0, and a division can produce NaN. I know of no specific source, so I treat this as a gap in what the class accepts and not as the fault of one caller.

The outcome I want is a single rule: a height that is not finite counts as 0.0, and so does negative zero. 0.0 is the natural replacement, because it is already what the mask-taking constructor assigns when the element is absent, and what serialize skips as the default. I do not need a new state for an unknown height, and the stored form keeps its element and its meaning.

Throwing on a bad value is the obvious alternative, and I decide against it. An exception in the setter would move the failure into whatever code is updating the settings, and an exception during decoding would make an entire stored device unreadable because of one optional number. Keeping the previous height in the setter is another option, but a constructor has no previous height, so the two ways in would then follow different rules.

I put the rule in one private static helper, cleanHeight. It returns 0.0F when Float.isFinite is false, and then returns 0.0F when height == 0.0F. The second test looks redundant at first sight, but the primitive comparison treats both zeros as equal, so returning the literal drops the sign. Everything else comes back bit for bit, with no rounding and no clamping.

Cleaning only on the way in is not enough, because antennaHeight is a public mutable field. The settings repository already assigns isActive directly on an instance, so direct assignment is an established habit with this class, and the height could be assigned in the same way. I therefore clean in both constructors and the setter, so that the field normally holds a good value, and again in getAntennaHeight, so that a direct assignment cannot leak out. Making the field private would be tidier, but it could break code that uses it.

Once the getter is trustworthy, the members that describe the device should go through it. If equals and hashCode kept reading the raw field, a device with NaN assigned directly would report 0.0 and yet differ from one that really holds 0.0. It would also differ from its own decoded copy, which contradicts the comment in serialize that a round trip gives an equal object. toString follows the same path, so that equal devices print alike.

Take setAntennaHeight(Float.NaN) on an inactive device. Today the getter returns NaN, and serialize calls encodeFloatElement with NaN. With the new lines the setter stores 0.0, the getter returns 0.0, Float.compare(0.0, 0.0) is 0, and the element is left out unless the format asks for defaults, in which case 0.0 is written. An infinite height follows the same route to the same result.

Now compare a device holding -0.0 with one holding 0.0, same name and flag. Today equals returns false and the first one writes its height. Afterwards both report 0.0, equals returns true, the hash codes match, and neither writes a height by default. A height of 1.8 takes the other path through the helper: it is finite and not zero, so it comes back as 1.8 and is written as before. A height of -0.25 also passes through, since an offset below the reference point may be deliberate.

Decoding needs the same care as construction. In the mask-taking constructor, seen = 7 with an infinite height currently assigns infinity. It will assign 0.0, while seen = 5 still gives 0.0 because the height bit is clear. Data stored earlier with a negative zero stays readable and simply comes back as plain zero. In copy$default I read the source device through the getter, so that a set bit 2 takes the height the device reports; a height passed as an argument is cleaned by the constructor.

In serialize I read the height into a local before the condition. The present lines read the field once for the test and again for the write, so another thread that changes it in between could get a value written that was never tested. One read makes the tested value and the written value the same. This does not make the class thread-safe, and I do not claim that it does.

A test should feed NaN, both infinities and -0.0 through the public constructor, the setter, the mask-taking constructor and a direct field assignment, and expect a getter result whose raw bits equal those of 0.0; comparing with == would let -0.0 slip through. It should also check that such devices equal one built with 0.0, share its hash code and text, and encode to the same output. Finally, 1.8 and -0.25 should survive a round trip unchanged, which guards against the helper growing too eager.

@@ -3,7 +3,9 @@
  * kotlinx.serialization form. The nested $serializer reads elements by index into locals, notes
  * each in a seen bit mask, and passes both to the mask-taking constructor, which fills absent
  * optional elements with 0.0 and false. serialize writes the base GpsDevice part, then name, then
- * only the elements that differ from those same defaults.
+ * only the elements that differ from those same defaults. An antenna height that is NaN, infinite
+ * or -0.0 counts as the default 0.0 throughout: it is cleaned on the way in, and again when read,
+ * because the field is public and can be assigned directly.
  */
 package com.esri.agsutilities.locationsettings;
 
@@ -37,14 +39,23 @@
      * hashCode calls name.hashCode(), so a null name fails there.
      */
     public final String name;
+    /**
+     * The raw height. The constructors and setAntennaHeight store only clean values here, but a
+     * direct assignment can still leave NaN, an infinity or -0.0. getAntennaHeight cleans the
+     * value again, so code that needs a usable height should read it there.
+     */
     public float antennaHeight;
     public boolean isActive;
     public static final InternalGpsDevice.Companion Companion = new InternalGpsDevice.Companion();
 
+    /**
+     * An antennaHeight that is NaN, infinite or -0.0 is stored as 0.0, the same value that an
+     * absent height gets when a device is decoded. Any other height is stored as given.
+     */
     public InternalGpsDevice(final String name, final float antennaHeight, final boolean isActive) {
         super();
         this.name = name;
-        this.antennaHeight = antennaHeight;
+        this.antennaHeight = cleanHeight(antennaHeight);
         this.isActive = isActive;
     }
 
@@ -59,8 +70,10 @@
         }
         this.name = name;
         // Bits 2 and 4 cover antennaHeight and isActive. Example: seen = 5 (1 + 4) keeps name and
-        // isActive, and sets antennaHeight to 0.0 even if a value was passed.
-        this.antennaHeight = (seen & 2) == 0 ? 0.0F : antennaHeight;
+        // isActive, and sets antennaHeight to 0.0 even if a value was passed. A height that was
+        // decoded is cleaned as well: seen = 7 with an infinite height also gives 0.0, so one bad
+        // number does not make the whole device unreadable.
+        this.antennaHeight = (seen & 2) == 0 ? 0.0F : cleanHeight(antennaHeight);
         this.isActive = (seen & 4) != 0 && isActive;
     }
 
@@ -69,14 +82,36 @@
         return this.name;
     }
 
+    /**
+     * Turns a raw height into the one this class stores and reports. NaN and the infinities are
+     * no measurement and count as "no height set", which is 0.0. Every other value comes back
+     * unchanged, negative heights included.
+     */
+    private static float cleanHeight(float height) {
+        if (!Float.isFinite(height)) {
+            return 0.0F;
+        }
+        // -0.0 == 0.0 is true for primitives, so returning the literal drops the sign of a
+        // negative zero. Float.compare and Float.hashCode would otherwise tell the two apart.
+        return height == 0.0F ? 0.0F : height;
+    }
+
+    /**
+     * Always finite and never -0.0, even after a direct assignment to the public field. equals,
+     * hashCode, toString and the serializer read the height here, so they all agree on it.
+     */
     @Override
     public final float getAntennaHeight() {
-        return this.antennaHeight;
-    }
-
+        return cleanHeight(this.antennaHeight);
+    }
+
+    /**
+     * Stores 0.0 for a height that is NaN, infinite or -0.0, and any other height as given. It
+     * does not throw, so a failed measurement resets the height instead of stopping the caller.
+     */
     @Override
     public final void setAntennaHeight(float antennaHeight) {
-        this.antennaHeight = antennaHeight;
+        this.antennaHeight = cleanHeight(antennaHeight);
     }
 
     @Override
@@ -89,7 +124,9 @@
         // No name argument exists, so bit 1 must be set, or the null check below throws. Example:
         // mask 5 keeps name and isActive and takes the given antennaHeight.
         String name = (mask & 1) != 0 ? device.name : null;
-        float newAntennaHeight = (mask & 2) != 0 ? device.antennaHeight : antennaHeight;
+        // A kept height is the one device reports, not its raw field; a given height is cleaned
+        // by the constructor. Either way the copy never holds NaN, an infinity or -0.0.
+        float newAntennaHeight = (mask & 2) != 0 ? device.getAntennaHeight() : antennaHeight;
         boolean newIsActive = (mask & 4) != 0 ? device.isActive : isActive;
         Intrinsics.checkNotNullParameter(name, "name");
         return new InternalGpsDevice(name, newAntennaHeight, newIsActive);
@@ -97,14 +134,16 @@
 
     @Override
     public final String toString() {
-        return "InternalGpsDevice(name=" + this.name + ", antennaHeight=" + this.antennaHeight + ", isActive=" + this.isActive + ")";
+        // Prints the reported height, so that equal devices also print alike.
+        return "InternalGpsDevice(name=" + this.name + ", antennaHeight=" + this.getAntennaHeight() + ", isActive=" + this.isActive + ")";
     }
 
     @Override
     public final int hashCode() {
         // Mixes name, antennaHeight and isActive with multiplier 31; these are the same three
-        // fields equals compares.
-        int result = (Float.hashCode(this.antennaHeight) + this.name.hashCode() * 31) * 31;
+        // properties equals compares. The height comes from the getter there too, so devices that
+        // differ only in 0.0 against -0.0 or NaN share a hash code.
+        int result = (Float.hashCode(this.getAntennaHeight()) + this.name.hashCode() * 31) * 31;
         return result + (this.isActive ? 1 : 0);
     }
 
@@ -117,8 +156,10 @@
             return false;
         }
         InternalGpsDevice device = (InternalGpsDevice) other;
-        // Float.compare makes NaN heights equal to each other and tells 0.0 apart from -0.0.
-        return Intrinsics.areEqual(this.name, device.name) && Float.compare(this.antennaHeight, device.antennaHeight) == 0 && this.isActive == device.isActive;
+        // Compares the heights as reported, not the raw fields. NaN, the infinities and -0.0 all
+        // read as 0.0 there, so a device equals its own decoded copy even if one of them was
+        // assigned to the field directly.
+        return Intrinsics.areEqual(this.name, device.name) && Float.compare(this.getAntennaHeight(), device.getAntennaHeight()) == 0 && this.isActive == device.isActive;
     }
 
     public static final class Companion {
@@ -200,8 +241,17 @@
             // defaults. Decoding restores exactly those values, so a round trip gives an equal
             // object. Example: a height of 1.8 on an inactive device writes name and antennaHeight
             // only.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || Float.compare(value.antennaHeight, 0.0F) != 0) {
-                output.encodeFloatElement(descriptor, 1, value.antennaHeight);
+            //
+            // The height is read through the getter, because the public field may hold NaN or an
+            // infinity. JSON refuses those by default, and the exception would stop the write of
+            // everything that is encoded together with this device. Such a height reads as 0.0 and
+            // is skipped like any other default.
+            //
+            // It is also read only once, so the value tested is the value written even if another
+            // thread changes the height in between.
+            float antennaHeight = value.getAntennaHeight();
+            if (output.shouldEncodeElementDefault(descriptor, 1) || Float.compare(antennaHeight, 0.0F) != 0) {
+                output.encodeFloatElement(descriptor, 1, antennaHeight);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.isActive) {
                 output.encodeBooleanElement(descriptor, 2, value.isActive);
